The download list screen fetches the same task again and again with long chains like `downlists.get(groupPosition).get(childPosition)`. This happens when pausing, when finishing, when comparing MAC addresses, and when deleting a record. The chains are hard to read and easy to get wrong. The two status saves should share one path. Behaviour must stay exactly the same, including which lists get touched in each branch.

In the child click handler, the pause branch and the finish branch both call `fileService.updateDownloadingStatus`. Each builds its arguments from three separate `downlists.get(groupPosition).get(childPosition)` lookups. The only difference between them is the state string, "pause" or "complete". Just below, the sharing check repeats the same lookup twice more to read `getMac()`. The delete confirmation in `downView` does the same thing with `downlists.get(groupId).get(position)` three times for `fileService.deleteDownloading`. None of this is wrong, but it is noisy. A typo in one of the indices would quietly store the status of the wrong task.

The obvious fix would be to fetch a `DownloadTask` once, next to `downer`, at the top of the click branch. I avoid that on purpose. The bounds guard only checks `downloads`, not `downlists`. Today some branches never touch `downlists` at all: status 0 with no running thread, the not-sharing path where the completion save is skipped, and sharing with a null `share_mac`. Hoisting the lookup would make those paths throw if the two lists ever fell out of step. So instead I add a small private helper, `saveTaskStatus(group, child, state)`. It looks the task up once and writes its URL, name, state and folder in the same argument order as today. It is called at exactly the two points where the old calls stood.

For the MAC check, the original `&&` only read the task's MAC when `share_mac` was non-null. I keep that with a conditional: `task_mac` is the task's MAC when `share_mac` is non-null, otherwise null. The outcome then branches on `task_mac != null` and `task_mac.equals(ezShare.deviceMac())`. I leave the second `deviceMac()` call alone, so the calls to ezShare stay as they are. In the delete dialog I hold the task at `position` in a local before calling `deleteDownloading`. The following `downlists.get(groupId).remove(position)` still runs afterwards, so the comment about trimming only after the record is deleted stays true.

Two examples. Pausing child 2 of group 1 today does three lookups of `downlists.get(1).get(2)` and stores "pause" with its URL, name and folder. With the helper it does one lookup and stores the same four values. Finishing a task while sharing with `deviceMac()` returning null today reads `downlists` only for the completion save, not for the MAC check, and sets status 2. Under the new lines `task_mac` is null without any lookup, and status is still 2. If the MACs are both present and differ, the result is still 7. If either MAC is missing while sharing, it is still 2. Not sharing still gives 6.

A test should pin down three things. A pause click stores "pause" and a click on a status 1 or 4 download stores "complete", each with the task's URL, name and folder. The final statuses 2, 6 and 7 follow the sharing and MAC combinations above. Deleting a single task still removes its stored record before the group collapses.

@@ -130,27 +130,25 @@
 						downer.setThreadRun(false);
 						downer.pause();
 						//更新暂停下载信息
-						fileService.updateDownloadingStatus(downlists.get(groupPosition).get(childPosition).getImgURL(),
-								downlists.get(groupPosition).get(childPosition).getName(), "pause",
-								downlists.get(groupPosition).get(childPosition).getFiledir());
+						saveTaskStatus(groupPosition, childPosition, "pause");
 						mAdapter.notifyDataSetChanged();
 					} else if (downer.getStatus() != 0) {
 						if ((downer.getStatus() == 1 && downer.isThreadRun()) || downer.getStatus() == 4) {
 							downer.setThreadRun(false);
 							downer.setStatus(2);
 							//更新完成下载信息
-							fileService.updateDownloadingStatus(downlists.get(groupPosition).get(childPosition).getImgURL(),
-									downlists.get(groupPosition).get(childPosition).getName(),
-									"complete", downlists.get(groupPosition).get(childPosition).getFiledir());
+							saveTaskStatus(groupPosition, childPosition, "complete");
 						}
 
 						// Final status: when sharing, 7 if the task's MAC and the device MAC are
 						// both present and differ, otherwise 2; when not sharing, 6. A task with
-						// no stored MAC while sharing ends as 2.
+						// no stored MAC while sharing ends as 2. The task's MAC is only read once
+						// the device MAC is known to be present.
 						if (ezShare.isShare()) {
 							String share_mac = ezShare.deviceMac();
-							if (share_mac != null&& downlists.get(groupPosition).get(childPosition).getMac() != null ) {
-								if (downlists.get(groupPosition).get(childPosition).getMac().equals(ezShare.deviceMac())) {
+							String task_mac = share_mac != null ? downlists.get(groupPosition).get(childPosition).getMac() : null;
+							if (task_mac != null) {
+								if (task_mac.equals(ezShare.deviceMac())) {
 									downer.setStatus(2);
 								} else {
 									downer.setStatus(7);
@@ -237,6 +235,15 @@
 	}
 
 	/**
+	 * Stores the given state for the task at this group and child, keyed by its URL, name and
+	 * folder.
+	 */
+	private void saveTaskStatus(int groupPosition, int childPosition, String state) {
+		DownloadTask task = downlists.get(groupPosition).get(childPosition);
+		fileService.updateDownloadingStatus(task.getImgURL(), task.getName(), state, task.getFiledir());
+	}
+
+	/**
 	 * Mode 1 makes child clicks toggle checkboxes; exitEditMode returns to mode 0. Both redraw at
 	 * once.
 	 */
@@ -337,10 +344,8 @@
 												file.delete();
 											}
 
-											fileService.deleteDownloading(
-													downlists.get(groupId).get(position).getImgURL(),
-													downlists.get(groupId).get(position).getName(),
-													downlists.get(groupId).get(position).getFiledir());
+											DownloadTask removed = downlists.get(groupId).get(position);
+											fileService.deleteDownloading(removed.getImgURL(), removed.getName(), removed.getFiledir());
 											downlists.get(groupId).remove(position);
 											// An empty folder is removed from all three lists at
 											// the same index to keep them aligned; deleting the
